The follow box on the case detail screen can disagree with what the server actually holds. A second tap can be sent before the first follow or unfollow request is answered. The exit event that tells other screens a case was unfollowed depends only on whether the box is unchecked. So it fires when the detail never loaded, and when an unfollow is still pending or is later refused.

The box should change only one request at a time. It should always return to the server-confirmed state. The unfollow event should reflect only what the server has confirmed, even if the answer arrives after the screen closes.

The box's checked state currently stands for three things at once: what the user asked for, what the server holds, and what gets reported on exit. A toggle calls FocusAnLi through the listener, which stores oldChecked as the opposite of the new state. The shared callback uses that value to put the box back when the reply code is not "0" or the network fails. onDestroy posts a RefreshFocusEvent whenever the box is unchecked at that moment. None of this knows whether a request is still open, or whether the box ever held real data.

The first gap is that nothing stops a second toggle while a request is open. Take a case that is followed when the screen opens. The user unchecks it, and an unfollow request is enqueued with oldChecked true. Before the answer comes, the user checks it again, so oldChecked becomes false and a follow request is enqueued too. If the unfollow is then refused, the callback restores oldChecked, which is false. The box ends up unchecked while the server still has the case followed. Both requests share one oldChecked, so a reply to the earlier request restores a value that belonged to the later one.

The second gap is the exit event. Suppose the detail request fails, or its reply has a code other than "0". Then initAnLiInfo never runs and the box keeps its initial layout state, probably unchecked and disabled, since setEnabled(true) is only called after a load. On exit the box reads unchecked, and a RefreshFocusEvent is posted for a case that may well still be followed. The list screen that opens this activity for followed cases probably removes the entry on that event, so a plain network hiccup can drop a followed case from the list. A similar thing happens when the user unchecks the box and leaves at once. The event goes out before the server has answered, and nothing corrects it if the answer is a refusal.

I want one number to be the truth: the follow state the server last confirmed. It starts from is_focus when the detail loads. It changes to the requested state only when a follow or unfollow reply carries code "0". Every refusal, network failure or unreadable reply puts the box back to that confirmed value instead of to a guess about the previous tap. This replaces oldChecked. Once requests cannot overlap, "previous state" and "confirmed state" are the same thing, and the confirmed state is the one that can still be trusted when they might overlap.

To keep requests from overlapping, I keep the open call in a field and disable the box while it is set. FocusAnLi records which state it asked for, stores the call and disables the box before enqueueing. The callback clears the field when an answer arrives. I considered queueing or cancelling the earlier request instead. Cancelling a Retrofit call after it has been sent does not undo anything on the server, and a queue would keep the box showing states the server has not seen. Disabling the box is the simplest way to guarantee one request at a time, and it matches how the screen already keeps the box disabled until the detail arrives.

All programmatic changes to the box go through one helper. It detaches focusListener, sets the state, reattaches the listener, and enables the box only when the detail has loaded and no call is open. The callbacks already do the detach, set, reattach dance inline twice. The not-logged-in branch of FocusAnLi calls setChecked(oldChecked) with the listener still attached. That relies on the framework not re-entering the listener from inside itself. Routing that branch through the same helper makes it obviously free of a second FocusAnLi call.

Because the helper attaches the listener, the listener has to exist before the first call. I create focusListener in initView, next to the callback, instead of inside initAnLiInfo. Before the detail loads nothing attaches it, so the box still sends nothing until then. initAnLiInfo sets the confirmed state from is_focus, marks the detail as loaded and shows that state through the helper. This keeps the old guarantee that loading sends no follow request, and it enables the box as before.

The listener itself becomes trivial. It only forwards isChecked to FocusAnLi, because the previous state no longer needs computing from the new one.

The callback's two branches of onResponse showed the same toast text, jsonObject.get("data"), and differed only in restoring. Now code "0" updates the confirmed state, the toast is shown once, and the box is always shown in the confirmed state afterwards. On success that equals what the user asked for, so nothing visibly moves. There is one deliberate difference. If the reply body cannot be parsed, or "data" or "code" is missing, the catch used to leave the box in the unconfirmed new state. Now it falls back to the confirmed state, because an unreadable answer confirms nothing. onFailure keeps its no_network toast and restores the same way.

For the exit event, onDestroy stops reading the box. It posts only when the detail was shown and the confirmed state is "not followed". That keeps today's meaning of "an unchecked case posts its id", applied to the state the server holds. A case that was not followed at open and left alone still posts exactly as it does today, so subscribers see no new silence there. When a call is still open at exit, the outcome is unknown. So onDestroy sets a destroyed flag and leaves the report to the callback, which checks the flag. If the screen is gone, it posts under the same rule instead of touching the box. I prefer this to cancelling the call, because cancelling cannot stop a request that already reached the server, and the list would miss an unfollow that really happened.

The RefreshFocusEvent construction and the empty-check on offer_id in initData stay as they are. The event still carries offer_id, so subscribers receive the same type and payload. The not-logged-in path still shows the same "请登录" toast, and the signing of case_id is untouched. The class header comment describes oldChecked and the unchecked-box rule, so it has to describe the confirmed state and the deferred report instead. The comments in initAnLiInfo, FocusAnLi and onDestroy that mention the old mechanics need the same treatment.

Two worked examples. First, the detail request fails and the user backs out. Today the box is still unchecked, so a RefreshFocusEvent goes out for offer_id. Under the new rule the detail never loaded, so nothing is posted. Second, a followed case: the user unchecks it and leaves immediately, and the server then answers code "1". Today the event is posted at exit, because the box read unchecked. With the new lines the call is open at exit, so onDestroy posts nothing. The callback then keeps the confirmed state as followed, and since that is not "unfollowed" it posts nothing either. If the server had answered "0" instead, the confirmed state becomes not followed and the callback posts the event after the screen is gone.

A test should pin down four things. After a toggle the box is disabled until either callback method runs. A refusal, a failure and an unparseable body each leave the box at the is_focus value. No event is posted when the detail never loaded. And with a call open at destroy, exactly one event is posted, only after a code "0" reply to an unfollow.

@@ -3,8 +3,10 @@
  * follow or unfollow it. The case arrives as a serialized "offer" extra. Its id drives one detail
  * request, and the result fills the text views and sets the follow box. Changes to the box go
  * through focusListener to FocusAnLi, which sends a follow or unfollow request answered by the
- * shared callback. oldChecked holds the state from before the change so that callback can restore
- * it. On exit, an unchecked box posts a RefreshFocusEvent for this case.
+ * shared callback. confirmedFocus holds the state the server last confirmed; the box is disabled
+ * while a request is unanswered and is put back to that state when a request is refused or fails.
+ * Once the screen is gone and no request is pending, a case that ended up unfollowed posts a
+ * RefreshFocusEvent.
  */
 package com.lorrato.meiben.activity;
 
@@ -71,10 +73,29 @@
     private String offer_id, offer_name;
     private AnLiListBean.DataEntity offer;
     /**
-     * Box state from before the latest user change. The listener writes it, and the follow
-     * callback reads it when a request is refused or fails.
-     */
-    private boolean oldChecked;
+     * Follow state last confirmed by the server: is_focus from the detail, then the state asked
+     * for by each request answered with code "0". The box is put back to it whenever a request is
+     * refused or fails, and the exit event depends on it.
+     */
+    private boolean confirmedFocus;
+    /**
+     * State asked for by the request in focusCall.
+     */
+    private boolean requestedFocus;
+    /**
+     * The follow or unfollow request waiting for an answer, or null. While it is set the box
+     * stays disabled, so a second change cannot be sent before the first is answered.
+     */
+    private Call<ResponseBody> focusCall;
+    /**
+     * True once the detail has filled the screen. Before that the box holds no real state.
+     */
+    private boolean detailLoaded;
+    /**
+     * True after onDestroy; a request answered later reports its outcome instead of touching the
+     * box.
+     */
+    private boolean destroyed;
     /**
      * Kept in a field so the callbacks can detach and reattach it around a programmatic
      * setChecked.
@@ -104,38 +125,40 @@
         }
         tvTitle.setText("美本成功案例");
         // This callback is shared by the follow and unfollow requests. Code "0" means the change
-        // was accepted; any other code, or a network failure, reverts the box.
+        // was accepted and becomes the confirmed state; any other code, an unreadable reply or a
+        // network failure puts the box back to the confirmed state.
         callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                focusCall = null;
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     LogUtils.i(jsonObject.get("data").toString());
                     String code = jsonObject.get("code").toString();
                     if ("0".equals(code)) {
-                        ToastUtils.showShort(jsonObject.get("data").toString());
-                    } else {
-                        // request failed: restore the previous check state
-                        ToastUtils.showShort(jsonObject.get("data").toString());
-                        // The listener is detached first so that restoring the old state is not
-                        // taken as a user change, which would send another request.
-                        cbGuanzhu.setOnCheckedChangeListener(null);
-                        cbGuanzhu.setChecked(oldChecked);
-                        cbGuanzhu.setOnCheckedChangeListener(focusListener);
+                        confirmedFocus = requestedFocus;
                     }
+                    ToastUtils.showShort(jsonObject.get("data").toString());
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
                 }
-
+                finishFocusRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                focusCall = null;
                 ToastUtils.showShort(R.string.no_network);
-                cbGuanzhu.setOnCheckedChangeListener(null);
-                cbGuanzhu.setChecked(oldChecked);
-                cbGuanzhu.setOnCheckedChangeListener(focusListener);
+                finishFocusRequest();
+            }
+        };
+        // Every user change of the box is sent as a request. Programmatic changes go through
+        // setFocusBox, which detaches this listener first.
+        focusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FocusAnLi(offer_id, isChecked);
             }
         };
     }
@@ -193,19 +216,23 @@
         // Style markup is stripped, then the HTML is parsed and flattened to a plain string, so
         // the content shows without formatting.
         tvContent.setText(Html.fromHtml(HtmlUtil.delHTMLstyle(dataEntity.article.content)).toString());
-        // An is_focus of "1" means followed; any other value leaves the box unchecked. The state
-        // is set before the listener is attached, so loading the detail sends no follow request.
-        cbGuanzhu.setChecked("1".equals(dataEntity.is_focus));
-        cbGuanzhu.setEnabled(true);
-        cbGuanzhu.setOnCheckedChangeListener(focusListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle always flips the state, so the previous state is the opposite of the
-                // new one. For example, checking gives isChecked true and oldChecked false.
-                oldChecked = !isChecked;
-                FocusAnLi(offer_id, isChecked);
-            }
-        });
+        // An is_focus of "1" means followed; any other value leaves the box unchecked. This is the
+        // first confirmed state. setFocusBox sets it with the listener detached, so loading the
+        // detail sends no follow request, and then enables the box.
+        confirmedFocus = "1".equals(dataEntity.is_focus);
+        detailLoaded = true;
+        setFocusBox(confirmedFocus);
+    }
+
+    /**
+     * Shows the given state on the box without it counting as a user change, and enables the box
+     * only when the detail has loaded and no follow request is waiting for an answer.
+     */
+    private void setFocusBox(boolean checked) {
+        cbGuanzhu.setOnCheckedChangeListener(null);
+        cbGuanzhu.setChecked(checked);
+        cbGuanzhu.setOnCheckedChangeListener(focusListener);
+        cbGuanzhu.setEnabled(detailLoaded && focusCall == null);
     }
 
     /**
@@ -215,27 +242,56 @@
      * @param focus    true 关注，false 取消关注
      */
     private void FocusAnLi(String offer_id, boolean focus) {
-        // Without a login, no request is sent and a login prompt is shown.
+        // Without a login, no request is sent, the box goes back to the confirmed state and a
+        // login prompt is shown.
         if (!MyApplication.isLogin) {
-            cbGuanzhu.setChecked(oldChecked);
+            setFocusBox(confirmedFocus);
             ToastUtils.showShort("请登录");
         } else {
             // Follow and unfollow both sign only the case id, sent as case_id.
             String sign = UrlContent.getSign("case_id=" + offer_id);
+            requestedFocus = focus;
             if (focus) {
-                MyApplication.meiYanInterface.addFocusAnLi(offer_id, sign).enqueue(callback);
+                focusCall = MyApplication.meiYanInterface.addFocusAnLi(offer_id, sign);
             } else {
-                MyApplication.meiYanInterface.cancelFocusAnLi(offer_id, sign).enqueue(callback);
+                focusCall = MyApplication.meiYanInterface.cancelFocusAnLi(offer_id, sign);
             }
+            // The box stays as the user left it but cannot be changed again until the callback
+            // has the answer.
+            cbGuanzhu.setEnabled(false);
+            focusCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Called once a follow or unfollow request is answered. On screen the box shows the confirmed
+     * state again and can be used; after the screen is gone the outcome is reported instead.
+     */
+    private void finishFocusRequest() {
+        if (destroyed) {
+            postRefreshIfUnfollowed();
+        } else {
+            setFocusBox(confirmedFocus);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The box state at exit decides the event. An unchecked box posts this case id so that
-        // subscribers can refresh for it.
-        if (!cbGuanzhu.isChecked()) {//关注去掉后
+        destroyed = true;
+        // The confirmed state decides the event, not the box. With a request still unanswered the
+        // outcome is not known yet, so the callback reports it once the server replies.
+        if (focusCall == null) {
+            postRefreshIfUnfollowed();
+        }
+    }
+
+    /**
+     * Posts this case id so that subscribers can refresh for it, when the detail was shown and
+     * the case is not followed according to the server's last answer.
+     */
+    private void postRefreshIfUnfollowed() {
+        if (detailLoaded && !confirmedFocus) {//关注去掉后
             EventBus.getDefault().post(new RefreshFocusEvent(offer_id));
         }
     }
